Atributos is meant to keep "cn" equal to the login, but that only holds for single put calls. Filling the map in bulk with putAll writes the login entry without touching "cn". Removing the login leaves the old "cn" behind. Code that builds attributes from another map, or clears the login before reusing an instance, ends up with a missing or stale common name. Bulk insertion and removal of the login key should keep "cn" in step exactly as put does today.

The class promises, in its header and in the comment on COMMON_NAME, that the cn entry always mirrors our login. The only place that promise is enforced is the overridden put. It compares String.valueOf(key) case-insensitively against LOGIN and, on a match, writes the same value under "cn" before storing the login entry itself. Every other way of changing the map goes straight to HashMap's own logic and never sees that check.

The two gaps that matter are putAll and remove. HashMap.putAll makes no promise to route through put, and on current JDKs it inserts entries internally without calling the overridable method. So a map holding {LOGIN → "c001"} copied in with putAll leaves Atributos holding only the login entry and no cn at all. Removal is the mirror case. After put(LOGIN, "c001") followed by remove(LOGIN), the login is gone but cn still holds "c001". Callers probably fetch the login through get(Atributos.LOGIN) when building filters, but anything that turns the whole map into directory attributes would still carry that leftover cn.

I want a single definition of "this key is the login key" so the three overrides cannot drift apart. I move the existing test, String.valueOf plus equalsIgnoreCase against LOGIN, into a small private helper that takes an Object. That way remove(Object) can use it too, and put keeps its exact current behaviour. A null key still becomes "null". When LOGIN is null because the property is missing, the match is still false and nothing touches cn.

For putAll, the code itself suggests two approaches. I could call super.putAll and then patch cn afterwards by looking for a login key in the argument. Or I could loop over the entries and call put for each. The loop is simpler and keeps one code path, and it gives putAll exactly the semantics of doing the same puts one by one. That includes the existing ordering quirk: if the source map holds both "cn" and the login key, whichever the iteration reaches last decides cn. That matches what sequential put calls do today, so I am not inventing a new rule. A null argument still throws NullPointerException when entrySet is called, as HashMap.putAll does. I deliberately do not override putIfAbsent, replace or merge. Those are default methods whose availability depends on the Java level the project builds with, and adding @Override on them could break compilation on an older target.

For remove, when the key matches the login I drop cn first and then remove the key itself, returning the removed login value as HashMap would. The return value never reflects cn, which is consistent with the note on put. One edge: if someone set cn explicitly and then removes the login, cn goes too. Given that cn is documented as always being the login, that is the intended reading. If the login was never present, removing it still clears any cn, which is harmless under the same rule.

I need a Map import for the putAll signature, and the header comment has to stop saying that only put does the copying. The comment inside put stays accurate, because the behaviour it describes now lives in the helper with the same String.valueOf and equalsIgnoreCase semantics.

A test should pin down four things. First, putAll from a plain HashMap with LOGIN → "c001" yields both cn = "c001" and the login entry, where today it yields the login entry alone. Second, remove(LOGIN) after put leaves neither entry, where today cn survives. Third, remove with a case-variant of the login key also drops cn, though the login entry stored under the exact key stays. Fourth, putAll with unrelated keys such as CPF or NIS leaves cn absent, exactly as it does now.

@@ -2,14 +2,16 @@
  * Collects a user node's attributes as string key and value pairs, plus a separate list of object
  * classes. Most key constants are read from the conveniados properties at class load, e.g. NIS is
  * the value stored under "ldap.usuario.ou.atributo.nis", while the timestamp, lock and reset keys
- * are fixed names. Overriding put copies the login value into "cn", so callers set the login once
- * and both entries follow.
+ * are fixed names. Writing the login value, through put or putAll, also copies it into "cn", and
+ * removing the login key removes "cn" with it, so callers handle the login once and both entries
+ * follow.
  */
 package br.com.obletor.sicdu.core.ldap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Atributos extends HashMap<String, String>{
 	
@@ -49,11 +51,38 @@
 		// case; if the login key is missing from the file, LOGIN is null and
 		// equalsIgnoreCase(null) is false, so no cn is written. Example: put(LOGIN, "c001") stores
 		// cn=c001 and the login entry c001.
-		if(String.valueOf(key).equalsIgnoreCase(LOGIN)){
+		if(ehChaveLogin(key)){
 			super.put(COMMON_NAME, value);
 		}
 		// Returns the previous value of the given key only, never the previous cn.
 		return super.put(key, value);
 	}
 	
+	/**
+	 * HashMap.putAll does not go through put, so each entry is routed through it here to keep
+	 * cn in step with the login, exactly as the same sequence of put calls would.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> m) {
+		for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removing the login also removes cn, since cn is always the login. Returns the previous
+	 * value of the given key only, never the previous cn.
+	 */
+	@Override
+	public String remove(Object key) {
+		if(ehChaveLogin(key)){
+			super.remove(COMMON_NAME);
+		}
+		return super.remove(key);
+	}
+	
+	private boolean ehChaveLogin(Object key) {
+		return String.valueOf(key).equalsIgnoreCase(LOGIN);
+	}
+	
 }
